On the menu screen, only the label text of each row responds to taps. The row listeners sit on the TextViews, so tapping a row's icon or the empty space beside its label does nothing, even though the row looks like a single button. The bottom tabs already react to a tap anywhere on the tab. Menu rows should behave the same way: a tap anywhere on a row, including its icon, should open that row's screen, exactly as tapping the label does today. Tapping the label itself must keep working as it does now.

Today onCreate binds every row's label, container and icon. It then gives each label a listener object such as HomeClickListener or LatestReviewsClickListener and passes it the activity. The containers, the LinearLayouts like homeLayout and latestReviewLayout, get no listener at all. The field comment says so, and the comment above the row listeners admits that a tap on a row's icon does not reach them. The tab bar is treated differently: its listeners go on the whole tab container, so tapping a tab's icon or its text both count. The gap is that rows are only partly tappable while tabs are fully tappable.

The cause is simple Android touch handling. An ImageView is not clickable by default, so a tap on homeImage is passed up to its parent. If homeLayout is that parent, which the naming makes likely, the tap lands on a view with no click listener and is dropped. The same happens for a tap on the padding around the label. Only a touch that lands inside the TextView's own bounds fires the listener.

The code suggests two fixes. The first is to move each listener from the label to the container, the way the tabs are set up. I do not want to do that. The listeners take the whole activity and may use the View argument they receive, or may expect to be attached to the text. Moving them would change which view arrives in onClick, and I cannot rule out that some listener depends on it. A second option is to build a second instance of each listener class for the container. That doubles the objects, and any state a listener keeps would be split between two instances.

So I will forward the tap instead. Each row container gets a small OnClickListener that calls performClick() on the row's label. The label's existing listener then runs with the label as its view, exactly as if the user had tapped the text. That leaves every listener class and its input unchanged. OnClickListener is already imported, so no new import is needed. A private helper taking the container and the label keeps the wiring at one line per row. Writing twenty-nine anonymous classes inline would bury the intent.

Take a tap on the home row's icon as an example. Under the present code the event bubbles from homeImage to homeLayout, finds no listener, and nothing opens. Under the new code homeLayout's forwarding listener calls homeText.performClick(). That invokes HomeClickListener.onClick with homeText, the same call a tap on the word itself produces. Now take a direct tap on homeText. It fires once, before and after, because the clickable TextView consumes the touch and the parent never sees that click. No row will open twice.

The pairs must be correct, because forwarding to the wrong label would open the wrong screen. I will use the original names that onResume already pairs up: homeLayout with homeText, latestReviewLayout with latestReviewText, and so on through notificationLayout and logoutLayout. For the store options I use websiteLayout, twitterLayout, instagramLayout and followUsLayout with their matching texts. I will order the calls to follow the order in which the label listeners are attached, which makes the two lists easy to compare. That gives twenty-nine rows, one for every label that has a listener.

juicesLayout is left out. It has only one name, it never gets a highlight, and onResume does not reset it like the others. It probably groups rows rather than being a row itself. Giving it a forwarding listener would have no sensible target. I also leave the RelativeLayout wrappers around the social rows alone. A tap on a wrapper outside its inner LinearLayout was not a row tap before and is still out of scope. Those wrappers probably just frame the rows.

Placement inside onCreate matters because of the surrounding try. Any exception there silently ends setup. I will put the forwarding block after the tab listeners, as the last step of the try. That way a problem while wiring a row can never stop the tabs from getting their listeners. If some container came back null from findViewById, setup would stop at that row and the remaining rows would only lose the forwarding. onResume already dereferences every one of these containers without a guard, so a missing container would fail there regardless. I do not add separate null checks in the helper.

performClick() also plays the click sound and sends the accessibility click event for the label. A direct tap on the label gives that feedback once, but a tap elsewhere on the row also gets it from the container's own performClick(), so there the click sound plays twice. The highlight the row listeners apply is driven by the listener itself, not by which view was touched. It should look the same whether the tap came through the icon or the text.

Several comments become false and have to be corrected. The file header says listeners go on each row's text and each tab; it should also say the containers pass their taps on. The class comment should say a tap anywhere on a row reaches its listener. The field comment for the LinearLayouts says none of them gets a click listener, which will no longer hold, except for juicesLayout. The comment above the row listeners says a tap on the icon does not reach them, and that has to be reversed.

Nothing else changes. The row listeners, the tab listeners, the login check and MenuLoadTask start, the preferences read and everything onResume does stay as they are. Other classes keep the same field names, so listeners that take a MenuOption, like JuiceBoxClickListener and BrandsTabClickListener, see the same fields as before. No stored setting or server call is touched.

A test, probably a Robolectric activity test, should cover four cases. performClick() on homeLayout, and on a store row such as twitterLayout, should produce the same result as clicking homeText or twitterText, for instance the same next started activity. A click on the label alone should still trigger its listener exactly once. hasOnClickListeners() should be true for each of the twenty-nine row containers and false for juicesLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of tappable rows above a bottom tab bar. onCreate binds the views once,
  * often storing one view under two or three field names through chained assignment, and attaches a
- * new listener object, given this activity, to each row's text and each tab. It also reads the
+ * new listener object, given this activity, to each row's text and each tab. Each row container
+ * passes its taps on to its text, so the whole row is tappable. It also reads the
  * stored screen size and user id, then starts MenuLoadTask or prompts for login depending on
  * LoginUtil. onResume paints every row idle and the menu tab active, and it depends on onCreate
  * having bound each field it touches.
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Menu screen behind the bottom bar's menu tab. Each menu row's listener highlights the row and
- * opens its screen, and the bottom bar switches between the main sections. The look of the rows and tabs is
+ * Menu screen behind the bottom bar's menu tab. A tap anywhere on a menu row, its icon included,
+ * reaches the row's listener, which highlights the row and opens its screen, and the bottom bar
+ * switches between the main sections. The look of the rows and tabs is
  * set in onCreate and set again on every onResume.
  */
 public class MenuOption extends Activity {
@@ -52,8 +54,8 @@
 		myJuiceBoxText,notesText,myWishlistText,myFavouriteText,prefferedText,vapeSwagText,staffSpecialText,staffFavouriteText,
 		storeInfoText,websiteText,twitterText,instagramText,followUsText,notificationText;
 	/**
-	 * Row containers. onResume sets their background to white to clear any highlight, but none of
-	 * them gets a click listener here.
+	 * Row containers. onResume sets their background to white to clear any highlight. In onCreate
+	 * each of them except juicesLayout gets a listener that passes the tap on to the row's label.
 	 */
 	LinearLayout homeLayout,latestReviewLayout,newLayout,featuredProductLayout,topJuiceLayout,grimmGreenLayout,juiceFinderLayout,
 		buildGuideLayout,ohmsLawLayout,vapeNewsLayout,vapeWikiLayout,tutorialLayout,forRetailerLayout,facebookLayout,
@@ -280,8 +282,8 @@
 				LoginUtil.promptLogin(MenuOption.this);
 			
 			
-			// Row listeners are attached to each row's TextView rather than its container, so a
-			// tap on the row's icon does not reach them.
+			// Row listeners are attached to each row's TextView. The containers forward their taps
+			// to these labels at the end of setup, so a tap on the row's icon reaches them too.
 			homeText.setOnClickListener(new HomeClickListener(this));
 			latestReviewText.setOnClickListener(new LatestReviewsClickListener(this));
 			
@@ -327,6 +329,39 @@
 			
 			// Tapping the menu tab while already on this screen only marks that tab.
 			menuLayout.setOnClickListener(new MoreTabClickListener(this));
+			
+			// Whole-row taps: each container hands its click to the row's label, so the label's
+			// listener runs as if the text itself was tapped. This comes after the tabs so that a
+			// problem here cannot leave the tab bar without listeners.
+			forwardRowClicks(homeLayout, homeText);
+			forwardRowClicks(latestReviewLayout, latestReviewText);
+			forwardRowClicks(newLayout, newText);
+			forwardRowClicks(featuredProductLayout, featuredProductText);
+			forwardRowClicks(topJuiceLayout, topJuiceText);
+			forwardRowClicks(prefferedLayout, prefferedText);
+			forwardRowClicks(grimmGreenLayout, grimmGreenText);
+			forwardRowClicks(juiceFinderLayout, juiceFinderText);
+			forwardRowClicks(buildGuideLayout, buildGuideText);
+			forwardRowClicks(ohmsLawLayout, ohmsLawText);
+			forwardRowClicks(staffSpecialLayout, staffSpecialText);
+			forwardRowClicks(staffFavouriteLayout, staffFavouriteText);
+			forwardRowClicks(myJuiceBoxLayout, myJuiceBoxText);
+			forwardRowClicks(notesLayout, notesText);
+			forwardRowClicks(myWishlistLayout, myWishlistText);
+			forwardRowClicks(myFavouriteLayout, myFavouriteText);
+			forwardRowClicks(vapeNewsLayout, vapeNewsText);
+			forwardRowClicks(vapeWikiLayout, vapeWikiText);
+			forwardRowClicks(tutorialLayout, tutorialText);
+			forwardRowClicks(forRetailerLayout, forRetailerText);
+			forwardRowClicks(vapeSwagLayout, vapeSwagText);
+			forwardRowClicks(facebookLayout, facebookText);
+			forwardRowClicks(storeInfoLayout, storeInfoText);
+			forwardRowClicks(websiteLayout, websiteText);
+			forwardRowClicks(twitterLayout, twitterText);
+			forwardRowClicks(instagramLayout, instagramText);
+			forwardRowClicks(followUsLayout, followUsText);
+			forwardRowClicks(notificationLayout, notificationText);
+			forwardRowClicks(logoutLayout, logoutText);
 	    } catch (Exception e) {
 
 		}
@@ -469,6 +504,19 @@
 		localShopImage.setImageResource(R.drawable.local_shop_inactive);
 		menuImage.setImageResource(R.drawable.more_active);
 	}
+	/**
+	 * Makes a tap anywhere on a menu row, including its icon, act like a tap on the row's label.
+	 * The label's own listener then runs with the label as its view, and a tap on the label
+	 * itself still fires that listener only once.
+	 */
+	private void forwardRowClicks(LinearLayout row, final TextView label) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				label.performClick();
+			}
+		});
+	}
 
 
 
